When the invoice service answers with anything other than status 200, the failure callback only gets a ConnectException holding the error body. The status is lost, and if the server sends no body the message is empty, so a 503 and a 404 look identical. A refused connection can also arrive as the same type, although there the service never answered.

Callers should be able to read the HTTP status code and reason text from such a failure, and tell it apart from an I/O failure. Existing callbacks must keep compiling, and code that catches ConnectException or reads its message must keep working.

In the error branch the code reads the error stream into errorMessage and hands callback.failed a plain ConnectException with that text. The statusCode value is in scope at that moment, but it goes no further. Whoever implements failed sees an Exception whose only content is whatever body the server chose to write, and the comment above getErrorStream already admits that this can be nothing at all, in which case the message is an empty string.

The choice of type makes this worse. ConnectException is what the platform itself throws when a connection is refused, and that one reaches failed through the catch block for IOException. So a server that received the request and rejected it, and a server that was never reached, can both present as ConnectException. For an invoice upload those are different situations: in the first the service has given an answer, in the second it has probably not seen the invoice. Guessing between them from the message text is fragile.

I want the status to travel with the exception. The least disruptive way is a nested HttpStatusException that extends ConnectException, keeps the error body as its message and adds getStatusCode and getStatusText. Anything that checks for ConnectException still matches, and getMessage returns the same string as today. The one visible difference for code that ignores the new type is that toString and printed stack traces carry the new class name, and a comparison on the exact class would no longer match; I consider both acceptable.

Two other routes suggest themselves. One is to put the code into the message, say as a prefix, but failed implementations may show that text to the cashier or compare it, and they would then have to parse a number back out. The other is a second parameter or an extra method on Callback2. That interface is implemented in several places, including a Kotlin helper, a history activity and VoidTicketCallback, and every one of them would need touching or would risk failing to compile. A subclass leaves the interface signature alone.

Take a 503 reply with the reason text Service Unavailable and no body. At present failed receives a ConnectException whose getMessage is the empty string, and nothing else can be learned from it. With the new type getMessage is still empty, while getStatusCode gives 503 and getStatusText gives Service Unavailable. For a 400 reply with the body "bad request id", getMessage returns that same text both before and after, and the code 400 is now available beside it.

Some edges deserve a sentence in the comments. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, and since -1 is not 200 it lands in this branch too, so getStatusCode can be -1. getResponseMessage may return null when no reason text was sent, and I pass that through instead of inventing a text. If reading the error body itself throws, control goes to the catch block and the caller gets the original IOException without a status; I leave that behaviour alone and say so on failed.

The reason text has to be fetched while the exception is being built, because the caller has no access to the connection. getResponseMessage declares IOException, which the surrounding try already handles, and the status line has been parsed by then, so it should not cause another exchange with the server. The class comment and the comment on failed also need to describe the two kinds of failure. What still has to be checked is InvoiceUploader: it wraps the callbacks it is given, and the status only reaches the outer caller if its wrappers forward the exception object itself, which they probably do.

A test should run post against a local stub, which needs some way around the fixed address, or else exercise the exception directly. I would pin down that a non-200 reply yields an instance of both HttpStatusException and ConnectException, that the code and reason text match the status line, that getMessage equals the body or is empty without one, and that a refused connection does not arrive as HttpStatusException.

@@ -3,8 +3,9 @@
  * post appends a path suffix to a fixed service address, converts the JSON text to XML with
  * buildRequestBody and writes it as the POST body. A 200 reply is read in full, converted from XML
  * back to JSON with XmlToJson, and mapped by Gson onto TaiwanReplyResult for Callback2.success.
- * Other status codes and I/O errors go to Callback2.failed. The call blocks the calling thread
- * until the reply arrives or a 10-second timeout trips.
+ * Other status codes go to Callback2.failed as an HttpStatusException, I/O errors as the exception
+ * that was thrown. The call blocks the calling thread until the reply arrives or a 10-second
+ * timeout trips.
  */
 package invoice3;
 
@@ -117,7 +118,7 @@
                 callback.success(response);
             } else {
                 // getErrorStream returns null when the server sent no body, and the failure
-                // message is then an empty string.
+                // message is then an empty string; the status code still tells what happened.
                 InputStream errorStream = uploadFileConnection.getErrorStream();
                 // 获得返回的结果
                 final byte[] buffer = new byte[1024];
@@ -132,9 +133,10 @@
                     errorStream.close();
                 }
                 String errorMessage = sb.toString();
-                // Wrapping the error body in ConnectException lets callers read the server's text
-                // through getMessage.
-                callback.failed(new ConnectException(errorMessage));
+                // HttpStatusException is a ConnectException, so callers read the server's text
+                // through getMessage and can ask for the status as well.
+                callback.failed(new HttpStatusException(
+                        statusCode, uploadFileConnection.getResponseMessage(), errorMessage));
             }
         } catch (IOException e) {
             // IOException covers a malformed URL, connect and read timeouts and stream failures;
@@ -149,6 +151,37 @@
     }
 
     /**
+     * Passed to Callback2.failed when the server answered with a status code other than 200. The
+     * message is the error body, or an empty string when there was none.
+     */
+    public static class HttpStatusException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusText;
+
+        public HttpStatusException(int statusCode, String statusText, String errorBody) {
+            super(errorBody);
+            this.statusCode = statusCode;
+            this.statusText = statusText;
+        }
+
+        /**
+         * The HTTP status code, or -1 when the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason text of the status line, or null when the server sent none.
+         */
+        public String getStatusText() {
+            return statusText;
+        }
+    }
+
+    /**
      * post calls success or failed at most once, on the thread that called post, before returning.
      */
     public interface Callback2 {
@@ -156,6 +189,8 @@
 
         /**
          * HTTP 状态码不是200都认为错误，包括重定向
+         * Such a reply arrives as an HttpStatusException. Any other exception is an I/O failure
+         * without a status, including a failure while the error body was being read.
          */
         void failed(Exception e);
     }
